The loader that restores the saved playlist and its tracks cannot be stopped once it starts. It always opens its query without a cancellation signal, so a caller that no longer needs the result cannot abort it. This matters when the screen or session that asked for the playback state goes away before loading finishes. The loader still scans every row and asks the DAO for all related tracks. Callers should be able to supply an optional cancellation signal that stops the work early. Code that builds the loader the way it does today must keep working exactly as before.

Right now `call` opens its cursor with `DBUtil.query(this.dao.__db, this.statement, true, null)`. The comment above that line says plainly that no cancellation signal is passed, so the query cannot be cancelled from here. After the cursor opens, the method runs a first pass over every row to collect playlist ids into a `LongSparseArray`. It then rewinds, calls `this.dao.fetchRelationshipTracks(longSparseMap)`, and finally maps the first row into a `PlaylistWithTracksEntity`. Nothing on that path checks whether the caller still wants the answer.

That is the gap. The loader is a `Callable`, so it probably runs on a background executor while some part of the app waits for the playback state. If that part is torn down, the work still runs to the end. It scans every row, and the relationship fetch is probably a second query with its own scan. The result is then thrown away. Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` as its fourth argument. The loader simply hardcodes `null` there.

The feature I want is an optional signal held by the loader. I will add a `cancellationSignal` field next to `statement` and `dao`, plus a new three-argument constructor that takes the signal. The existing two-argument constructor stays and delegates to the new one with `null`. `CommonRoomDbStorage` builds the loader as `new PlaybackStateLoader(playlistDao, query)`, so that call keeps compiling and keeps its current behaviour, with no signal and no possible cancellation. The field is `public final` like the other two. It is nullable, and its javadoc says so.

Passing the signal to `DBUtil.query` covers the database side. Room probably forwards it to the underlying query call. SQLite then raises `OperationCanceledException` if the signal is already cancelled when the query starts, or aborts a running step when it is cancelled mid-way. That alone does not cover the loader's own work after the cursor opens. The first pass is a plain `while (cursor.moveToNext())` loop, and the relationship fetch is a separate DAO call that never receives the signal. So I also need explicit checks at the points the loader controls.

I will put those checks in a small private helper, `throwIfCanceled`. It does nothing when the field is null and calls `CancellationSignal.throwIfCanceled()` otherwise. That method belongs to the Android platform and throws `OperationCanceledException`, an unchecked exception. The signature of `call` therefore does not change. The helper runs once per row at the top of the first-pass loop. It also runs right before `fetchRelationshipTracks`, so a cancellation that arrives during the scan never starts the second, heavier step. It runs once more after the fetch returns and before the first row is mapped, so a cancellation during the fetch does not lead to building a result nobody wants.

I considered polling a plain boolean flag or checking `Thread.interrupted()` instead. A flag would be a second cancellation mechanism that `DBUtil.query` knows nothing about, so the SQLite step itself could not be aborted. Interruption depends on how the executor is used, and it does not reach into SQLite at all. `CancellationSignal` is the one type that the query path already accepts. Using it means a single object cancels both the SQL execution and the loader's own loops, and it is the same type any caller would already use with Room.

I also considered checking only once, before the relationship fetch. The first pass over a large result would then be uncancellable, and so would the gap between the fetch and the mapping. A check per row costs almost nothing, since it is one synchronized read inside the platform class. I keep it at the top of the loop body, before `getLong`, so a cancelled load does not read the next row. The comment about ids 5, 5, 7 leaving two keys stays true, because the check does not change which keys are inserted.

For callers that hold the loader but not the signal, I will add a public `isCanceled()` method. It returns false when no signal was given and otherwise reports the signal's state. Code that receives a null result can use it to tell "the query found nothing" apart from "I stopped early". In the cancelled case `call` throws and does not return null, so the method is mainly useful after catching the exception or before submitting the loader again. It is a read-only query and changes nothing else.

Cleanup stays as it is. The cursor is closed in the existing `finally` block. An `OperationCanceledException` thrown from inside the `try` still closes it. A cancellation raised inside `DBUtil.query` itself happens before any cursor exists, so there is nothing to close. `finalize` still calls `requireNonNull` on the statement and then `release()`, whether or not the load was cancelled. The statement's lifecycle is therefore untouched.

Take a query whose rows carry ids 5, 5, 7. With the current code there is no way to stop the load. The first pass leaves keys 5 and 7 in the map. `fetchRelationshipTracks` fills them, and the result wraps the playlist with id 5 and its tracks. With the new code and the two-argument constructor, nothing changes: the signal is null, every check returns immediately, and the same wrapper for id 5 comes back.

Now the same rows, built with a signal that the caller cancels while the first pass is running, say after the second row. The per-row check at the top of the third iteration throws `OperationCanceledException`. The map never gets key 7, `fetchRelationshipTracks` is never called, the cursor is closed by the `finally` block, and `call` ends with the exception instead of a wrapper. If the signal is cancelled before `call` even starts, the query itself probably fails inside `DBUtil.query` with the same exception type, so callers see one consistent failure mode.

Several comments need mending. The line above `DBUtil.query` currently claims that no signal is passed. It will instead say that the optional signal is forwarded and that a null signal means the query cannot be cancelled. The file header describes `call` step by step, and it should mention that a supplied signal is checked between rows and around the relationship fetch. The new field, constructor and helpers get javadoc in the same style as the existing field comments.

One more import is needed, `android.os.CancellationSignal`. It sits next to the existing `android.database.Cursor` import. `OperationCanceledException` is only mentioned in comments and never referenced in code, so it needs no import. Nothing else in the file calls anything new.

A test should pin down four things. First, the two-argument constructor leaves `cancellationSignal` null, `isCanceled()` returns false, and the result is the same as today for a populated and for an empty result set. Second, a signal cancelled before `call` makes it throw `OperationCanceledException` and never reach `fetchRelationshipTracks`, which a fake DAO can verify. Third, a signal cancelled from inside the fake `fetchRelationshipTracks` makes `call` throw after the fetch instead of returning a wrapper. Fourth, in every cancelled case the cursor ends up closed.

@@ -4,10 +4,13 @@
  * LongSparseArray, passes that map to the DAO's fetchRelationshipTracks, then rewinds and maps the
  * first row into a PlaylistEntity with an embedded PlaylistOriginEntity. The cursor is closed in a
  * finally block even when reading throws, and finalize hands the query back through release.
+ * An optional CancellationSignal is forwarded to the query and checked before each row of the first
+ * pass and around the relationship fetch, so a cancelled load ends with OperationCanceledException.
  */
 package app.playback.state;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.playlist.PlaylistEntity;
 import app.playlist.PlaylistOriginEntity;
@@ -31,16 +34,32 @@
      * Supplies the database handle and the relationship fetch that fills track lists.
      */
     public final PlaylistDaoImpl dao;
+    /**
+     * Optional signal that aborts the query and the loader's own passes; null means the load
+     * always runs to completion.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public PlaybackStateLoader(PlaylistDaoImpl playlistDaoImpl, RoomSQLiteQuery cachedQuery) {
+        this(playlistDaoImpl, cachedQuery, null);
+    }
+
+    /**
+     * Builds a loader whose work stops with OperationCanceledException once the given signal is
+     * cancelled. Passing null behaves exactly like the two-argument constructor.
+     */
+    public PlaybackStateLoader(PlaylistDaoImpl playlistDaoImpl, RoomSQLiteQuery cachedQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = playlistDaoImpl;
         this.statement = cachedQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // No cancellation signal is passed, so the query cannot be cancelled from here.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, true, null);
+        // The optional signal is forwarded to the query; when it is null the query cannot be
+        // cancelled from here.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, true, this.cancellationSignal);
         PlaylistWithTracksEntity playlistWithTracksEntity;
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column name,
@@ -62,6 +81,8 @@
             // First pass: one empty list per distinct id, so ids 5, 5, 7 leave two keys because
             // the null check skips the repeated 5.
             while (cursor.moveToNext()) {
+                // Stops the scan as soon as the caller cancels, before this row is read.
+                throwIfCanceled();
                 long playlistId = cursor.getLong(idColumn);
                 if (longSparseMap.get(playlistId) == null) {
                     longSparseMap.put(playlistId, new ArrayList<>());
@@ -70,9 +91,13 @@
             // The first pass left the cursor past the last row; rewinding lets moveToFirst below
             // start again.
             cursor.moveToPosition(-1);
+            // A cancellation during the scan must not start the relationship fetch.
+            throwIfCanceled();
             // The same map is read back by id below, so tracks the DAO places in it reach the
             // result.
             this.dao.fetchRelationshipTracks(longSparseMap);
+            // A cancellation during the fetch must not lead to building a result.
+            throwIfCanceled();
             // Only the first row becomes the result; later rows contributed only their ids above.
             if (cursor.moveToFirst()) {
                 PlaylistEntity playlistEntity;
@@ -128,6 +153,26 @@
         return playlistWithTracksEntity;
     }
 
+    /**
+     * Reports whether the supplied signal has been cancelled; always false when the loader was
+     * built without one.
+     */
+    public boolean isCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Throws OperationCanceledException when a signal was supplied and has been cancelled; does
+     * nothing when the loader was built without one.
+     */
+    private void throwIfCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     @Override
     public void finalize() {
         RoomSQLiteQuery _statement = this.statement;
